Reordering albums can silently lose a move. When the user comes back to the rearrange screen, the old list stays draggable while albums reload, and a leftover load from an earlier visit can install its list before the current one does. Anything dropped before the final list arrives is discarded. A reorder the screen accepts should not be thrown away by a load still on its way.

Every resume submits a fresh AlbumLoadTask, and every task ends by posting a runnable that builds a new EditAlbumsAdapter, stores it in albumAdapter and enables dragging. Nothing connects a posted result to the resume that asked for it. Until the result arrives, the adapter from the previous visit stays on the list with dragging still enabled. A pause commits only the adapter held at that moment, so whatever was done since the last pause on an adapter that is then replaced never reaches the saved preference.

Take a saved order of [A, B, C] and a user returning to the screen. They drag C to the front while the reload is running, so the old adapter should now represent [C, A, B]. The reload has probably already read the saved preference, so it installs [A, B, C], and the next pause commits that. With the new lines, onResume finds a non-null albumAdapter and turns dragging off before submitting the load. C cannot be picked up until the fresh adapter is in place, and from then on a drop lands on the adapter that the pause will commit.

The second route needs two loads in flight. The user opens the screen, leaves before the first load finishes and returns, so albumAdapter is still null. Today the first load can install its list, the user drags, and the second load then replaces that adapter. If the loads finish in the opposite order, the older result is the one that stays. I keep the most recent task in currentLoad and let a posted runnable return early when it belongs to any other task. The first result is then ignored and only the second is installed, in whichever order they finish. The field is written in onResume and read inside the runnable, both on the UI thread, so it needs no locking.

Committing the old adapter just before replacing it looks simpler, but the incoming list would already be built from the earlier order. The screen would show the wrong arrangement and the next pause would write it back. Cancelling the earlier job would not be enough either, because its runnable may already be queued. Checking identity when the result arrives covers that case, and holding dragging back covers the old list, which an identity check alone does not.

On the first resume there is no adapter, so the list view is left alone and a single load installs as it does now. The hold goes on before the submit, so an executor that runs jobs immediately in a test still finishes with dragging enabled. If a load dies without posting, dragging stays off until a later load succeeds, which I accept over taking moves that may vanish. A test should hold back two loads, release them in both orders and check that only the later one installs an adapter, then resume with an adapter present and check that dragging is off until the result arrives. Whether rows have other editable controls still has to be checked, since this hold covers dragging only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rearrange albums in a draggable list. Each resume submits a background job that
  * reloads the local album set, builds list items with lazy cover-loading jobs, orders them by the
- * saved album preference, and installs a new adapter on the UI thread. Each pause calls the
+ * saved album preference, and installs a new adapter on the UI thread unless a later resume has
+ * started another load. Dragging is off while an installed list reloads. Each pause calls the
  * adapter's commit. The adapter list holds a top section built from checked albums, then a header,
  * then all albums, and the header's index is passed to the adapter. Covers are thumbnails scaled
  * to the cover width, given a backing color for videos, rotated, optionally badged and rounded.
@@ -50,6 +51,11 @@
      * Null until the first load job posts its result on the UI thread.
      */
     private EditAlbumsAdapter albumAdapter;
+    /**
+     * The load started by the latest resume. Only this one may install its result. Used on the UI
+     * thread only.
+     */
+    private AlbumLoadTask currentLoad;
 
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
@@ -101,9 +107,17 @@
         super.onResume();
 
         final EPhotoApp application = (EPhotoApp) getApplicationContext();
+        if (albumAdapter != null) {
+            // The list from the previous visit is about to be replaced, and a drop made on it now
+            // would be lost with it. Dragging comes back together with the new adapter.
+            SwipeableListView listView = (SwipeableListView) findViewById(R.id.main_album_list);
+            listView.setDragEnabled(false);
+        }
+
         // A new load starts on every resume, so the list and adapter are rebuilt each time the
-        // screen returns.
-        application.getThreadPool().submit(new AlbumLoadTask());
+        // screen returns. It supersedes any load that is still running.
+        currentLoad = new AlbumLoadTask();
+        application.getThreadPool().submit(currentLoad);
     }
 
     private class AlbumLoadTask implements ThreadPool.Job<Void> {
@@ -171,11 +185,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later resume has started its own load, whose result is the one to show.
+                    if (currentLoad != AlbumLoadTask.this) {
+                        return;
+                    }
+
                     SwipeableListView listView =
                             (SwipeableListView) findViewById(R.id.main_album_list);
                     albumAdapter = new EditAlbumsAdapter(EditAlbumsActivity.this, listView, albumAdapterList,
                             finalRecycledNumber);
                     listView.setAdapter(albumAdapter);
+                    // Also ends the hold that onResume puts on dragging during a reload.
                     listView.setDragEnabled(true);
                     listView.setDragListener(new SwipeableListView.DragListener() {
                         @Override
